When bit 1 of the UAV operation mode changes while a night or day switch dialog is still open, that dialog stays on screen. Confirming it then puts the app into the mode the UAV has just left, and if the bit flips again, a second dialog opens on top of the first.

A switch offer should be valid only for the bit 1 state that caused it. When the bit changes again, the old dialog should close and its confirm button should do nothing. Each offer should take effect at most once. Toasts, spoken tips and the switch itself should stay as they are.

On a bit 1 change, `onUpdate` compares the new state with `AppSettings.isNightMode`. When the two disagree, it speaks a tip and shows a `ConfirmDialog` whose confirm listener performs the switch. The dialog is built inside `apply` and shown in the same expression, so the listener class keeps no reference to it. Once it is on screen, nothing in this class can close it or tell whether it still fits the state of the UAV.

This matters because the bit can change again before the operator answers. Suppose the app is in day mode and bit 1 turns on, so the night dialog opens. Bit 1 then turns off while the dialog is still open. `AppSettings.isNightMode` is still false, so the present code only shows the `tts_os_uav_out_night_mode` toast and leaves the dialog where it is. If the operator now confirms, `updateNightModelState(true)` runs and the app goes into night mode, although the UAV has just left it.

A third change makes it worse. If bit 1 turns on again with the first dialog still open, the same branch builds another `ConfirmDialog` with the same message and shows it over the first. The operator then has two identical questions to answer, and each of them can start its own switch. The cause is the same in both cases: an offer has no link to the bit state that produced it.

I therefore want the class to remember the latest offer in one nullable property and withdraw it as the first step of every bit 1 change. Doing this before the branch on `hasBit1()` covers all four combinations of bit and app mode, including the two that only show a toast. Withdrawing just before a new dialog is shown would be simpler, but it would miss the first example, where the second change opens no dialog at all.

Another option is to leave the dialog open and compare the mode again when the operator confirms. That prevents the wrong switch, but it leaves a question on screen that no longer makes sense and a button that silently does nothing. Closing the dialog is clearer for the operator. I still need a check on confirm, because a fragment removal is asynchronous and a tap can arrive before it has run. So the confirm listener first claims its offer, and it returns early if the remembered dialog is not the one that was tapped.

For closing, I use a fragment transaction that removes the dialog instead of a dismiss call. `show` only schedules its own transaction, so two quick updates could ask for the removal before the dialog has been attached. A removal queued on the same fragment manager runs after the pending show and handles that case too. I commit it with `commitAllowingStateLoss()` because the update can arrive after the activity has saved its state, and losing the removal of an outdated question is better than an exception. This relies on `ConfirmDialog` being a fragment, which its `show(activity.supportFragmentManager, null)` call strongly suggests.

With the new code, the first example ends differently. When bit 1 turns off, the night offer is forgotten and its removal is queued, and then the same toast appears. A tap that still reaches the old button finds no matching offer and returns before `launch` and before `updateNightModelState(true)`, so the app stays in day mode. In the three-change example, the first dialog is withdrawn at the second change, so the third change shows a single dialog. An offer that is confirmed in time behaves as before, because claiming it succeeds and the rest of the listener is the same.

Claiming also clears the property, so a second tap on the same confirm button does nothing, whereas today each delivered tap would start the switch again. If the operator cancels a dialog, the class is not told, and the property keeps pointing at a closed dialog until the next bit 1 change. That is harmless, since removing a fragment that is already gone has no effect. I also assume that `onUpdate` runs on the main thread, as it probably does given that it shows dialogs, so the property needs no synchronization. `MainActivity` setup creates this listener with the activity as its only argument, and that constructor does not change.

A test should pin down the sequences rather than single updates. With the app in day mode, bit 1 on and then off should leave no dialog, and invoking the first dialog's confirm listener should not reach `updateNightModelState`. Bit 1 on, off and on again should leave exactly one dialog, and confirming it should call `updateNightModelState(true)` once even if its listener is invoked twice. The mirrored case, with the app in night mode and bit 1 off and then on, should withdraw the day offer in the same way. An update that leaves bit 1 unchanged must not close an open dialog.

@@ -25,6 +25,12 @@
  */
 class UavOperationModeListener(private val activity: MainActivity) : UavFlightStatusListener {
 
+    /**
+     * Latest switch offer that has been neither confirmed nor withdrawn, or null when there is
+     * none. The operator may already have cancelled it, because a cancel is not reported here.
+     */
+    private var pendingOffer: ConfirmDialog? = null
+
     override fun onUpdate(uav: UavDevice, mode: OperationMode) {
         // Both checks are needed so the toast fires once when bit 4 turns on, not on every update
         // while it stays set.
@@ -33,6 +39,9 @@
         }
 
         if (mode.bit1Changed()) {
+            // An offer made for the earlier state of bit 1 would now switch the app the wrong way,
+            // so it is withdrawn even if the new state only leads to a toast.
+            withdrawPendingOffer()
             if (mode.hasBit1()) {
                 // If bit 1 is set while the app is already in night mode, no switch is needed, so
                 // only a toast is shown.
@@ -44,6 +53,10 @@
                         setMessageRes(R.string.tts_os_night_model_tip)
                         setConfirmText(R.string.switch_)
                         setConfirmListener(View.OnClickListener {
+                            // A withdrawn dialog can still be tapped until its removal has run.
+                            if (!claimOffer(this)) {
+                                return@OnClickListener
+                            }
                             this@UavOperationModeListener.activity.launch {
                                 // alternateNightMode chooses between command three and command
                                 // four.
@@ -60,7 +73,7 @@
                             // the coroutine finish.
                             this@UavOperationModeListener.activity.updateNightModelState(true)
                         })
-                    }.show(activity.supportFragmentManager, null)
+                    }.let { showSwitchOffer(it) }
                 }
             } else {
                 if (AppSettings.isNightMode) {
@@ -69,6 +82,9 @@
                         setMessageRes(R.string.tts_os_day_model_tip)
                         setConfirmText(R.string.switch_)
                         setConfirmListener(View.OnClickListener {
+                            if (!claimOffer(this)) {
+                                return@OnClickListener
+                            }
                             this@UavOperationModeListener.activity.launch {
                                 uav.requestSystemCommandOne4()
                                 ModePreferences.getInstance().setMode("")
@@ -76,11 +92,41 @@
                             }
                             this@UavOperationModeListener.activity.updateNightModelState(false)
                         })
-                    }.show(activity.supportFragmentManager, null)
+                    }.let { showSwitchOffer(it) }
                 } else {
                     toastResource(R.string.tts_os_uav_out_night_mode)
                 }
             }
         }
     }
+
+    /** Shows [dialog] and remembers it, so that the next change of bit 1 can withdraw it. */
+    private fun showSwitchOffer(dialog: ConfirmDialog) {
+        dialog.show(activity.supportFragmentManager, null)
+        pendingOffer = dialog
+    }
+
+    /**
+     * Marks the offer in [dialog] as answered.
+     *
+     * @return false if the offer was already answered or withdrawn and must not switch the app
+     */
+    private fun claimOffer(dialog: ConfirmDialog): Boolean {
+        if (pendingOffer !== dialog) {
+            return false
+        }
+        pendingOffer = null
+        return true
+    }
+
+    /** Closes the pending offer, if there is one, and makes its confirm button ineffective. */
+    private fun withdrawPendingOffer() {
+        val offer = pendingOffer ?: return
+        pendingOffer = null
+        // show() only schedules its transaction. A removal queued behind it also works for a dialog
+        // that is not attached yet.
+        activity.supportFragmentManager.beginTransaction()
+            .remove(offer)
+            .commitAllowingStateLoss()
+    }
 }
